When the add-buddies screen is already open and a new request switches it to another tab, the user loses their place. Someone part-way through the search tab who is moved to the invite tab finds that the toolbar's back arrow closes the whole screen. After such a switch, the first press of the arrow should bring them back to the tab they were on, and the next press should close the screen. If they have since chosen a tab themselves, the arrow should close the screen straight away, as today. This should survive the screen being recreated.

The toolbar's navigation click has one outcome today: if there is an activity, it is finished. Nothing in that handler knows how the user arrived at the current page. That is fine when they opened the screen or picked the tab themselves, because leaving is then the natural meaning of the arrow.

The awkward case comes from showTab. SearchBuddyActivity calls it with the position from a new intent, so the pager can move without the user touching it. The present body simply calls setCurrentItem(position) once the range check passes, and the page the user was on is recorded nowhere. The information the arrow needs is therefore lost at the moment of the jump, and showTab is the only place that can capture it.

I want a single remembered position rather than a full history of visited tabs. A history would make the arrow step through every swipe, so leaving the screen could take many presses and ordinary use would change. The need is narrower: undo a move the user did not make. One integer, returnTab, with -1 meaning there is nothing to undo, is enough for that.

Take a concrete run. The user is on tab 0 and showTab(2) arrives. Under the present lines the pager goes to 2 and an arrow press finishes the activity. Under the new lines the pager still goes to 2, but returnTab becomes 0; the first press selects tab 0 and clears the field, and the second press finishes the activity.

Several requests in a row need a decision. If showTab(1) and then showTab(2) arrive while the user started on 0, going back to 1 would land them on a page they never chose. So when returnTab already holds a position I keep it instead of taking the current page, and the arrow leads to 0. If the second request is showTab(0), the user is already back where they began, so origin equals position and the field returns to -1. The same comparison covers a request for the tab already on display: with nothing remembered, the origin is the current page, it equals the target, and the arrow still closes the screen at once.

A deliberate choice by the user has to cancel the memory. If they are moved from 0 to 2 and then swipe or tap to 1, they have taken over, and sending them to 0 on the arrow would be surprising. A page change listener on the pager handles swipes and tab taps alike, since the tab strip drives the same pager. It only sets returnTab to -1.

That listener also hears the changes made by the code itself, so order matters. ViewPager reports the selected page during the setCurrentItem call, not after the scroll ends. In showTab I therefore work out the origin first, move the pager, and assign returnTab last; assigning before the move would have the listener wipe it immediately. In returnToEarlierTab I copy the target into a local and clear the field before moving, so the method does not depend on the listener firing at all.

Recreation, such as a rotation, is the other place where the value could vanish. The pager restores its own current page, but a plain field in the fragment does not survive, so I write it in onSaveInstanceState and read it back later. Restoring the pager can itself count as a page change when the saved page differs from the one set in onCreateView. A listener attached in onCreateView would hear that and forget the tab. Attaching it in onViewStateRestored, which runs once the view hierarchy has its state back, avoids the problem, and reading the saved value in the same method keeps the two steps together. Each new view brings a new pager, so listeners do not pile up.

The starting page is deliberately left out of this. When the intent opens the screen on a given tab, there is no earlier place within the screen to go back to, so the arrow should close it. That initial setCurrentItem(position, false) runs before the listener exists and never touches returnTab, which starts at -1.

In the click handler I keep the activity check first, so a click after the fragment is detached still does nothing, and only then ask whether a jump was undone. If returnToEarlierTab returns true the handler stops there; otherwise it finishes the activity as before. The system back button is a separate path that this handler does not serve. I leave it alone, so it probably still closes the screen directly. Aligning it would be a decision for the host activity, and the request is only about the arrow.

The signature of showTab is unchanged and it still selects the same page for the same argument, so SearchBuddyActivity and the test that calls showTab(SearchTabFragment.TAB_POSITION_INVITE) keep compiling and land on the same tab. The one thing they could notice is the arrow: after that call from another tab, one press no longer finishes the activity. It still has to be checked whether an existing test presses the arrow after such a jump. The two comments that describe the screen also need to say how the arrow behaves, because the opening one currently states flatly that it finishes the activity.

A test should pin down the whole sequence: start on tab 0, call showTab(2), press the arrow, and expect page 0 with the activity not finishing; press again and expect it to be finishing. A second case should jump from 0 to 2, select tab 1 through the pager, and expect a single press to finish. A third should call showTab(1) then showTab(2) and expect the arrow to lead to 0. The last should recreate the activity after a jump and check that the arrow still returns to the earlier tab, since that is the case most sensitive to where the listener is attached.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-page tab screen inside its host activity: a toolbar whose back arrow finishes
- * that activity, a ViewPager that holds three child fragments, and a TabLayout that mirrors the
- * pager. The starting page is read from the activity's intent when the view is created. Later
- * requests go through showTab, which SearchBuddyActivity calls from onNewIntent. Both paths ignore
- * a position outside the pager's range.
+ * Builds a three-page tab screen inside its host activity: a toolbar with a back arrow, a
+ * ViewPager that holds three child fragments, and a TabLayout that mirrors the pager. The starting
+ * page is read from the activity's intent when the view is created. Later requests go through
+ * showTab, which SearchBuddyActivity calls from onNewIntent. Both paths ignore a position outside
+ * the pager's range. The back arrow finishes the activity, unless showTab has moved the user away
+ * from their tab: then the first press returns to that tab.
  */
 package com.evtadex.android.evtadex.screen.main.connect;
 
@@ -29,7 +30,8 @@
 /**
  * The ways to add buddies, one tab each: search the app's divers, find Facebook friends, invite
  * friends. The tab to open first comes from the extra "gotoTargetAddBuddyFragmentPosition" of the
- * activity's intent (one of the TAB_POSITION values).
+ * activity's intent (one of the TAB_POSITION values). When a later intent switches the tab, the
+ * toolbar's back arrow first undoes that switch, as long as the user has not picked a tab since.
  */
 public class SearchTabFragment extends BaseFragment {
 
@@ -40,6 +42,16 @@
     public static final int TAB_POSITION_EVTADEX = 0;
     public static final int TAB_POSITION_FACEBOOK = 1;
     public static final int TAB_POSITION_INVITE = 2;
+
+    /** Value of returnTab while there is no switch to undo. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_RETURN_TAB = "returnTab";
+
+    /**
+     * The tab the user was on before showTab moved them, or NO_TAB. The back arrow returns to it
+     * once; any tab the user picks in the meantime clears it.
+     */
+    private int returnTab = NO_TAB;
 
     /**
      * Assigned in onCreateView and null before then, which is why showTab checks it first.
@@ -66,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // getActivity is null once the fragment is detached, so a late click does nothing.
-                if (getActivity() != null) {
+                // Otherwise the screen closes only if there was no tab switch to undo.
+                if (getActivity() != null && !returnToEarlierTab()) {
                     getActivity().finish();
                 }
             }
@@ -119,12 +132,49 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
+        }
+        // Attached here and not in onCreateView, because the pager restoring its own page can
+        // count as a page change and would then clear the tab that was just read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                returnTab = NO_TAB;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    /** Goes back to the tab left by showTab. Returns false if there is no such tab. */
+    private boolean returnToEarlierTab() {
+        if (returnTab == NO_TAB) {
+            return false;
+        }
+        int target = returnTab;
+        returnTab = NO_TAB;
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
     /** A new intent to the running screen (it is brought to the front) may ask for another tab. */
     public void showTab(int position) {
         // Once viewPager is set its adapter is set too, so getAdapter is safe here. For example,
         // showTab(1) scrolls to the Facebook tab, while showTab(3) or showTab(-1) is ignored.
         if (viewPager != null && position >= 0 && position < viewPager.getAdapter().getCount()) {
+            // After several requests in a row, the tab the user chose themselves still counts.
+            int origin = returnTab != NO_TAB ? returnTab : viewPager.getCurrentItem();
             viewPager.setCurrentItem(position);
+            // Set last, because the page listener clears returnTab during setCurrentItem.
+            returnTab = origin != position ? origin : NO_TAB;
         }
     }
 }
